A verification step that hears nothing final before its timeout is reported as not completed, even when the server has finished it and only the socket event went missing. The user is then asked to repeat a step that has already passed or failed. Callers should be able to supply, optionally, a way to read the current state of the inputs, consulted once at the timeout, so that a final status found there becomes the step's result. That check must be short: the call may outlast its timeout by a few seconds at most. Callers that do not ask for this must see no difference.

processVerification lets a timer, the socket events and a request race into one channel and takes whichever value comes first. The timer is the only participant that knows nothing about the step: it waits for delay(timeout) and then sends StepVerificationResult.VerificationNotCompleted. That is a statement about what the app has heard, but the caller receives it as a statement about the step itself.

The two differ whenever an event is lost. Once the request has been answered with an input that is still in progress, the final outcome can reach this call only through the socket. If the connection drops at the wrong moment, the event is probably gone for good, and nothing here asks the server again. The remaining wait is then spent for nothing, and it ends in the fallback although the answer exists.

Take a document step with group 0 and the default timeout of 40000 ms. The request is answered after 3 s with the input in PROCESSING, the server finishes at 12 s with COMPLETED, and the event never arrives. With the present lines, the timer fires at 40 s and the caller gets VerificationNotCompleted. With the new lines and a status request supplied, the timer fires at 40 s, the status request brings back the input as COMPLETED, and the caller gets the result of inputProcessedMapper for it, just as it would had the first answer already held that status.

The same step with a status answer of PROCESSING still ends in VerificationNotCompleted, because the check accepts only a final status. That is the honest result in this case: the server itself has not finished. I do not want the check to extend the wait for a slow step, only to correct a wrong conclusion about a finished one.

I consider a longer timeout first, and it does not help. An event that is lost stays lost however long the timer runs, and a user whose step truly hangs would wait longer for the same answer. Polling throughout the wait would notice a lost event sooner, but it adds steady traffic to every step in order to cover a rare case, and it competes with the socket for the job the socket normally does well. One question at the moment of giving up costs nothing on the good path.

Sending the original request again is also tempting, since its answer can already carry a final status. It is the wrong call to repeat, though. For a document it is probably an upload, and for a phone number it probably submits something that should be sent only once. So reading the state has to be a separate lambda, statusRequest, supplied by whoever knows the right endpoint. It has the same shape as request and its payload is read through the same InputSocketObjectResponse cast, so a caller can pass any call that answers with the list of inputs.

One trap needs care. If the timeout passes while the request is still under way, for instance during a slow upload, the server may still hold the input from an earlier attempt. A status of FAILED read at that point would describe the old document and be reported as the verdict on the new one. I therefore note when the request has been answered and make the check only after that. If there is no answer by the timeout, the step ends in VerificationNotCompleted exactly as it does today. The note is an AtomicBoolean, because the request and the timer are separate coroutines and may run on different threads.

The check needs a limit of its own, otherwise a status request that hangs would undo the purpose of the timeout. I give it 5000 ms through withTimeoutOrNull, which means that a call with the default timeout lasts up to about 45 s at worst. I would rather state that openly in the parameter's description than take the time out of timeout, because doing so would cut short the period in which a normal event can arrive.

Failure of the check must never leave the caller without an answer. Any exception from the status request is treated as no final status, and the fallback goes out. Rethrowing every CancellationException would be a mistake at this point: a status request that uses withTimeout internally can throw one while the race is still on, the timer coroutine would then end silently, and nothing might ever be sent. So the handler calls ensureActive on the current context. If the race is really over, that throws and the coroutine stops; otherwise the exception counts as a failed check.

While the check is under way the socket events are still being collected, so an event that turns up late, say at 41 s, can still win. That needs no extra coordination, since the channel already hands over only the first value. After the check, the timer looks at isClosedForSend before it sends, as it does now, and the same guard covers both the mapped input and the fallback.

Which statuses count as final is at present spelled out in the branch that handles the request's answer: COMPLETED, SKIPPED, FAILED, FAILED_TRIES_EXCEEDED and VERIFICATION_TRIES_EXCEEDED. The check needs precisely the same list, and two copies would drift apart as soon as a status is introduced. I move the five into a set in the companion object, FINAL_STATUSES, and let both the branch and the check test membership in it. The branch accepts the same five values as before and sends the same mapped result.

For existing callers the option has to be invisible. The phone, code, email and document screens pass request as a trailing lambda, and the tests name group and timeout, so the new parameter sits between timeout and request with a default of null. With null, the safe call chain in the timer yields null without touching the network, and what follows is the same send of VerificationNotCompleted at the same moment. This is also why I document the parameters now: the difference between request and statusRequest should not have to be deduced from the body.

The tests I would want use a short timeout and a request answered with PROCESSING. One supplies a status answer of COMPLETED for the same group and expects the processed result; one supplies PROCESSING and expects VerificationNotCompleted. A third answers COMPLETED for a different group and also expects VerificationNotCompleted, since the lookup is given the step's own group.

Further cases should pin down the guards. A request that has not returned when the timeout passes must lead to VerificationNotCompleted without the status lambda being called at all. A status lambda that throws, including one that throws from its own withTimeout, must still produce the fallback rather than a hang, and one that never returns must be abandoned after the limit. Whether the screens then adopt the option, and with which endpoint, remains a separate decision for each of them.

@@ -4,6 +4,9 @@
  * one rendezvous channel. The caller takes the first value, then closes the channel and cancels
  * the shared Job, which stops the other two. getInputId decides which socket events belong to the
  * step, and retrieveVerificationObject picks the matching input from the request's payload.
+ * When the timer runs out and the caller has supplied a status request, fetchFinalInput asks once
+ * whether the step has ended after all, so that a lost socket event is not taken for an
+ * unfinished step.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -14,10 +17,14 @@
 import com.bravirex.sdk_components.common.models.clean.input.Input
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
@@ -36,27 +43,57 @@
     private val json: Json,
 ) {
 
+    /**
+     * Runs one verification step and returns the first result that arrives for it.
+     *
+     * @param verificationType step to run; its id selects the socket events and the input.
+     * @param mapper turns events, inputs and errors into the result.
+     * @param group group of the input, null for an input without a group.
+     * @param isSkipStep true when the socket events carry the id at the top level.
+     * @param timeout milliseconds to wait for a result, counted from the call.
+     * @param statusRequest reads the current state of the inputs without changing it. When given,
+     * it is sent once after [timeout], provided [request] has been answered by then, and a final
+     * status found for the step is returned in place of VerificationNotCompleted. The call can
+     * then last up to [STATUS_CHECK_TIMEOUT] milliseconds longer than [timeout].
+     * @param request starts the step; its answer may already hold a final status.
+     */
     suspend fun <T> processVerification(
         verificationType: VerificationType,
         mapper: VerificationResultMapper<T>,
         group: Int? = null,
         isSkipStep: Boolean = false,
         timeout: Long = 40000L,
+        statusRequest: (suspend () -> ApiResponse<*>)? = null,
         request: suspend () -> ApiResponse<*>
     ): StepVerificationResult<T> {
         val channel = Channel<StepVerificationResult<T>>()
+        // Set by the request coroutine and read by the timer, which may run on another thread
+        val isRequestAnswered = AtomicBoolean(false)
         // The three coroutines are children of this Job rather than of coroutineScope, so
         // coroutineScope returns at once and cancelling this Job after the first result stops the
         // rest.
         val job = Job()
         coroutineScope {
             // With the default of 40000 ms, a step that gets no matching socket event or final
-            // status within 40 s resolves to VerificationNotCompleted.
+            // status within 40 s resolves to VerificationNotCompleted, unless the status request
+            // then shows that the step has ended.
             launch(job) {
-                // Emits a fallback result when nothing arrives within the given timeout
                 delay(timeout)
+                // Until the request is answered, a final status may belong to an earlier attempt,
+                // so no check is made then. Socket events are still collected during the check,
+                // and one that arrives first wins.
+                val finalInput = statusRequest
+                    ?.takeIf { isRequestAnswered.get() }
+                    ?.let { fetchFinalInput(verificationType, group, it) }
                 if (channel.isClosedForSend.not()) {
-                    channel.send(StepVerificationResult.VerificationNotCompleted)
+                    channel.send(
+                        if (finalInput != null) {
+                            mapper.inputProcessedMapper(finalInput.toErrorResponse())
+                        } else {
+                            // Fallback result when nothing final is known about the step
+                            StepVerificationResult.VerificationNotCompleted
+                        }
+                    )
                 }
             }
             launch(job) {
@@ -89,6 +126,8 @@
                     // CancellationException is rethrown so job.cancel can stop this coroutine.
                     InputError(null, ApiError(ApiClient.SERVER_ERROR, e.message))
                 }
+                // From here on the server knows this attempt, so its status can be trusted
+                isRequestAnswered.set(true)
                 (requestResult.getPayload() as? InputSocketObjectResponse)?.let {
                     retrieveVerificationObject(
                         inputs = it.inputs,
@@ -98,11 +137,7 @@
                         when (inputForProcess.status) {
                             // A final status ends the step at once: the input is turned into its
                             // error response form and passed through inputProcessedMapper.
-                            VerificationStep.COMPLETED,
-                            VerificationStep.SKIPPED,
-                            VerificationStep.FAILED,
-                            VerificationStep.FAILED_TRIES_EXCEEDED,
-                            VerificationStep.VERIFICATION_TRIES_EXCEEDED -> {
+                            in FINAL_STATUSES -> {
                                 if (channel.isClosedForSend.not()) {
                                     channel.send(mapper.inputProcessedMapper(inputForProcess.toErrorResponse()))
                                 }
@@ -169,7 +204,50 @@
         }
     }
 
+    /**
+     * Sends the status request once and returns the step's input if its status is final. Returns
+     * null when the step is still open, the input is missing, or the check fails or takes longer
+     * than [STATUS_CHECK_TIMEOUT].
+     */
+    private suspend fun fetchFinalInput(
+        verificationType: VerificationType,
+        group: Int?,
+        statusRequest: suspend () -> ApiResponse<*>,
+    ): Input? {
+        val statusResult = try {
+            withTimeoutOrNull(STATUS_CHECK_TIMEOUT) { statusRequest() }
+        } catch (e: Exception) {
+            // Stops here if the race is over. Otherwise even a CancellationException, such as one
+            // from a timeout inside the status request, only means that the check has failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return (statusResult?.getPayload() as? InputSocketObjectResponse)?.let {
+            retrieveVerificationObject(
+                inputs = it.inputs,
+                verificationType = verificationType,
+                group = group
+            )
+        }?.takeIf { it.status in FINAL_STATUSES }
+    }
+
     companion object {
+        /**
+         * Statuses after which the server does not work on the step any more.
+         */
+        private val FINAL_STATUSES = setOf(
+            VerificationStep.COMPLETED,
+            VerificationStep.SKIPPED,
+            VerificationStep.FAILED,
+            VerificationStep.FAILED_TRIES_EXCEEDED,
+            VerificationStep.VERIFICATION_TRIES_EXCEEDED,
+        )
+
+        /**
+         * Milliseconds the status request may take once the step's own timeout has passed.
+         */
+        private const val STATUS_CHECK_TIMEOUT = 5000L
+
         /**
          * Number of leading emissions skipped from verificationResult before filtering starts.
          */
